When GPUVideoView has a ratio set, it always shrinks to the largest box of that ratio that fits inside the space it is offered. In a container of another shape this leaves empty bands beside or below the video. The only way to lose them is to give up the ratio, and the view then takes the container's shape.

Let callers choose that a view with a fixed ratio covers the offered space completely, keeping its exact ratio and overflowing on one side. Fitting inside must stay the default, switching must not clear the shown image, and a view without a ratio must measure as before.

With a non-zero ratio, onMeasure takes the two offered sizes and compares previewWidth / ratio with previewHeight. If the height derived from the width is smaller than the offered height, it keeps the width and computes the height; otherwise it keeps the height and computes the width. Either way the side that gets computed never grows beyond what was offered, apart from rounding, so the result always lies inside the container. That is a sensible default for a preview, but it is the only behaviour there is.

The need appears when the container has a different shape. With ratio 0.75 and 1080 by 1200 offered, the derived height is 1440, which is not below 1200, so the view becomes 900 by 1200 and 180 pixels of width stay empty. With 1080 by 1920 offered, 1440 is below 1920, so the view becomes 1080 by 1440 and 480 pixels of height stay empty. A screen that wants the video edge to edge while still working in a 0.75 frame cannot ask for that today.

Scale types do not solve this. The video editor's show view already uses CENTER_CROP, but a scale type places the picture within the view's own bounds; it does not make a view that measured 900 wide any wider. Setting the ratio to 0 does fill the container, yet then the frame the filters draw into takes the container's shape, which is exactly what a fixed ratio is meant to prevent. The choice therefore belongs in the measurement.

Covering is the mirror image of fitting: the comparison is the same, and only the side that is kept changes. So I name the comparison result widthLimits and enter the first branch when it differs from a new ratioCover flag. With the flag off, the condition reduces to the present one and every result stays as it is. With it on, 1080 by 1200 gives 1080 by 1440, and 1080 by 1920 gives 1440 by 1920. Two further branches with their own rounding would say the same thing twice, and the two modes could then drift apart.

The boundary case is harmless. When the offered box already has the requested ratio, such as 1080 by 1440, the comparison is false; fitting computes the width as 1080 and covering computes the height as 1440, so both return the offered box. An offered height of 0, which a scrolling parent may pass, is also worth noting: fitting collapses the view to 0 by 0, while covering keeps the width of 1080 and yields a height of 1440. I leave the fitting result alone, because the default must not move.

A covering view is deliberately larger than its offer on one side, and that has consequences outside the view. The parent decides where the overflow goes: centred placement should cut both edges equally, while top-left placement cuts only the right or bottom one. I put this in the setter's comment, since the view cannot settle it alone. The surface also gets larger, so drawing probably costs a little more, which is one more reason to keep this opt-in.

The setter, setRatioCover, only stores the flag and requests a layout, and it does nothing when the value is unchanged. It does not delete the image: the ratio itself stays the same, and a caller toggling between the two modes would otherwise have to supply the picture again. Whether the renderer recomputes its scaling on the resulting size change still has to be checked on a device, though it probably does, as any surface must cope with being resized. A matching isRatioCover lets a toggle button read the current state. The class comment and the one on onMeasure both need to describe the second mode.

A test should measure the view at ratio 0.75 with both example offers and pin all four results, plus the equal-shape offer in both modes. It should also check that the flag has no effect while the ratio is 0, and that switching it back restores 900 by 1200 after a new measurement. Such a test probably has to run on a device or emulator, because the view needs a working GL environment.

@@ -3,7 +3,8 @@
  * flip, scale and surface calls through to it. The view keeps the current filter itself, so that
  * on replacement it can recycle the bitmaps held by the old filter or by each filter of an old
  * group. A non-zero ratio fixes the measured aspect ratio, and changing the ratio clears the shown
- * image.
+ * image. Such a view fits inside the offered space by default and can be told to cover it instead;
+ * switching between the two keeps the image.
  */
 package org.ixvoro.lib.filter.gpu.video;
 
@@ -25,6 +26,11 @@
 	 * Width divided by height, used by onMeasure; 0 keeps the normal measurement.
 	 */
 	private float ratio = 0;
+	/**
+	 * With a non-zero ratio, true makes the view cover the offered sizes and false makes it fit
+	 * inside them. Without a ratio it has no effect.
+	 */
+	private boolean ratioCover = false;
 	public GPUVideoManager helper;
 	private GPUImageFilter filter;
 
@@ -127,10 +133,12 @@
 	public void igvc() { }
 
 	/**
-	 * Fits the largest box of the given ratio inside the offered sizes and makes both sizes exact.
-	 * With ratio 0.75 and 1080 by 1920: 1080 / 0.75 = 1440, which is below 1920, so the result is
-	 * 1080 by 1440. With 1080 by 1200: 1440 is not below 1200, so the width becomes round(1200 *
-	 * 0.75) = 900.
+	 * Measures a box of the given ratio and makes both sizes exact. By default it is the largest
+	 * box inside the offered sizes. With ratio 0.75 and 1080 by 1920: 1080 / 0.75 = 1440, which is
+	 * below 1920, so the result is 1080 by 1440. With 1080 by 1200: 1440 is not below 1200, so the
+	 * width becomes round(1200 * 0.75) = 900.
+	 * With ratioCover it is the smallest box that covers the offered sizes: 1440 by 1920 in the
+	 * first case and 1080 by 1440 in the second.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (this.ratio == 0.0F) {
@@ -138,7 +146,9 @@
 		} else {
 			int previewWidth = MeasureSpec.getSize(widthMeasureSpec);
 			int previewHeight = MeasureSpec.getSize(heightMeasureSpec);
-			if ((previewWidth) / ratio < previewHeight) {
+			boolean widthLimits = (previewWidth) / ratio < previewHeight;
+			// Covering keeps the side that fitting would compute, and computes the other one.
+			if (widthLimits != ratioCover) {
 				previewHeight = Math.round((previewWidth) / ratio);
 			} else {
 				previewWidth = Math.round((previewHeight) * ratio);
@@ -236,6 +246,22 @@
 		this.helper.deleteImage();
 	}
 
+	public boolean isRatioCover() {
+		return this.ratioCover;
+	}
+
+	/**
+	 * Chooses between covering the offered space and fitting inside it while a ratio is set. A
+	 * covering view can be larger than its parent on one side; the parent's placement decides
+	 * which edges are cut off. Unlike setRatio this keeps the image.
+	 */
+	public void setRatioCover(boolean ratioCover) {
+		if (this.ratioCover != ratioCover) {
+			this.ratioCover = ratioCover;
+			requestLayout();
+		}
+	}
+
 	public void setRenderSize(int width, int height) {
 		if (this.helper != null) {
 			this.helper.setRenderSize(width, height);
